When the card progress stream fails before it has delivered any progress, the detail card shows no ribbon at all, even if the item is a new episode. Whether an episode is new does not depend on watch progress, so viewers lose a label that the card already has the data for. After such a failure, the card should show New Episode for a new episode and no ribbon for anything else. If progress has already arrived, a later failure must leave the current ribbon as it is. Ribbons for delivered progress must not change.

Today the ribbon is decided only inside updatedCard, and onBind calls updatedCard only when the stream delivers a CardProgress. The error callback passed to subscribe is an empty lambda. If cardProgress signals an error before its first value, nothing sets textResId or drawable, and the card stays on whatever it had before, which for a fresh card is probably the "no ribbon" default.

That is right for Watched and Resume Watching, because both labels describe progress and cannot be claimed without it. It is wrong for New Episode. That branch tests ribbon.isNewEpisode, and ribbon has nothing to do with the stream. The card therefore has everything it needs for this label and still drops it, only because the decision sits behind a value that never comes.

Take an item with ribbon.isNewEpisode true whose stream fails at once. Under the present lines the empty callback swallows the error, textResId is never set to R.string.tv_cards_new_episode, and the viewer sees a plain card. Under the new lines the callback finds that no progress has been received. It then sets textResId to R.string.tv_cards_new_episode and drawable to the ribbon_circle icon, exactly as updatedCard does for a card that is neither watched nor resumable.

The opposite case needs equal care. Suppose the stream delivers a CardProgress with isWatched true and then fails. The ribbon shows Watched today, and the empty callback leaves it there. If the error path always applied the fallback, a new episode that the viewer has just finished would switch from Watched back to New Episode, which is worse than the current behaviour. So the error path has to know whether any progress has arrived, and hasCardProgress records that. With the flag true, the callback returns and Watched stays.

I considered reading the current textResId instead of keeping a flag, and treating the empty label as "nothing arrived yet". That merges two different situations, since the empty label is also the legitimate result for an item with no progress and no new episode. The outcome would happen to be the same today, but only by coincidence, and the code would not say what it means. A boolean states the actual condition.

Another option is to turn the error into a made-up CardProgress and pass it to updatedCard. That would mean building an instance of a type that belongs to another module, and its constructor would have to be checked first. It would also present a failure as real progress. Moving the last two branches into showRibbonWithoutProgress is more direct: updatedCard uses it as its else case, and the failure path calls the same function, so the two cannot drift apart.

I also do not want to show New Episode as soon as onBind runs. An item can be both a new episode and already watched, and the KDoc says Watched wins in that case. Showing the label early would make it flash and then change when the first progress arrives. Waiting for a definite failure avoids that, and the normal path keeps its current sequence.

The flag is not reset when the card is unbound. The labels stay in their LiveData between bindings, so after a rebind the card still shows a ribbon that came from real progress. If the second subscription fails immediately, keeping that ribbon is consistent with keeping it after a failure within one binding. A successful second subscription simply passes new values to updatedCard as before.

updatedCard sets the flag before it does anything else, and this order matters. An exception thrown while updatedCard handles a value also reaches the error callback, because RxJava routes failures of the value callback there. With the flag already true, the callback does nothing, as it does today, and does not try to load the same drawable a second time. Threading needs no extra work: observeOn moves the error signal to the main thread along with the values, so setting LiveData.value from the failure path is safe. The comment in onBind currently names only updatedCard as the reason for the main thread, so it should cover the fallback too.

For delivered progress the results stay the same. The new-episode and empty cases set the same two values in the same order, only from a separate function. The signatures of onBind, onUnbind and updatedCard do not change either, so DetailCardViewModelImpl, which constructs this class and calls the first two, needs no change.

Tests should pin down four cases. A stream that fails immediately gives the New Episode text and a non-null drawable when isNewEpisode is true, and the empty text with a null drawable when it is false. A stream that delivers watched progress and then fails keeps Watched for a new episode. A card that received progress, was unbound and is then bound to a failing stream keeps its ribbon. The Rx schedulers have to be replaced with synchronous ones, and one detail deserves attention: observeOn can let an error overtake a value that is still queued, so the test for a late failure should let the value be delivered before it emits the error.

@@ -1,8 +1,10 @@
 /*
  * Turns the card's watch progress into a ribbon label and an optional leading icon for a detail
  * card, exposed as LiveData for the layout. onBind subscribes to the progress stream and passes
- * each value to updatedCard; onUnbind disposes that subscription. visible and drawablePadding are
- * derived from textResId and drawable, so they update whenever updatedCard sets those two.
+ * each value to updatedCard; onUnbind disposes that subscription. If the stream fails before any
+ * progress has arrived, the card falls back to the ribbon that needs no progress: New Episode or
+ * none. visible and drawablePadding are derived from textResId and drawable, so they update
+ * whenever those two are set.
  */
 package com.quadafen.playplex.tv.ui.cards.internal.detail
 
@@ -29,15 +31,23 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True once any progress has reached updatedCard. It is kept across onUnbind, because the
+     * ribbon from that progress also stays in the LiveData until the next value arrives.
+     */
+    private var hasCardProgress = false
+
     fun onBind() {
-        // Values are observed on the main thread because updatedCard sets LiveData.value, which
-        // must be called from the main thread.
+        // Values and errors are observed on the main thread because both updatedCard and the
+        // fallback after a failure set LiveData.value, which must be called from the main thread.
         disposable = cardProgressHandler.cardProgress
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 updatedCard(it)
-            }, {})
+            }, {
+                onCardProgressFailed()
+            })
     }
 
     fun onUnbind() {
@@ -50,8 +60,12 @@
      * Checks run in order and the first match wins. For example, if isWatched and continueWatching
      * are both true, the ribbon shows Watched. A new-episode ribbon appears only when the card is
      * neither watched nor showing Resume Watching.
+     *
+     * The progress is marked as received before anything else, so a later failure of the stream
+     * leaves the ribbon chosen here in place.
      */
     internal fun updatedCard(cardProgress: CardProgress) {
+        hasCardProgress = true
 
         // default - no ribbon
         // watching -> "Resume Watching" (except in Continue Watching shelf)
@@ -70,15 +84,32 @@
                 drawable.value = null
             }
 
-            ribbon.isNewEpisode -> {
-                textResId.value = R.string.tv_cards_new_episode
-                drawable.value = resources.getDrawableCompat(R.drawable.ribbon_circle)
-            }
+            else -> showRibbonWithoutProgress()
+        }
+    }
 
-            else -> {
-                textResId.value = R.string.tv_cards_empty
-                drawable.value = null
-            }
+    /**
+     * Shows the ribbon that depends only on the item itself: New Episode for a new episode,
+     * otherwise no ribbon.
+     */
+    private fun showRibbonWithoutProgress() {
+        if (ribbon.isNewEpisode) {
+            textResId.value = R.string.tv_cards_new_episode
+            drawable.value = resources.getDrawableCompat(R.drawable.ribbon_circle)
+        } else {
+            textResId.value = R.string.tv_cards_empty
+            drawable.value = null
+        }
+    }
+
+    /**
+     * Without any progress, Watched and Resume Watching cannot be decided, but New Episode still
+     * can. Once progress has arrived, the last ribbon is more accurate than this fallback, for
+     * example Watched on a new episode, so it is kept.
+     */
+    private fun onCardProgressFailed() {
+        if (!hasCardProgress) {
+            showRibbonWithoutProgress()
         }
     }
 
